The profile edit tests leave real gaps. Nobody checks that saving keeps the name, phone and city that were not edited. Nobody checks that the form really stays open after a refused attempt; a comment only says so. Saving with empty password fields is never tried, so the old password may not keep working after a details-only save. A mismatched confirmation is only sent together with a wrong current password, so it is unclear which field each error belongs to. The suite should pin all four, because this screen signs the user out on every save.

The two tests share a pattern. They sign in through the drawer and open the profile with `profile`, wait for the name field to fill from the server, check or edit fields, and then `save`. That helper clicks the button, waits for `isFinishing`, hands the result to the list screen and waits for the "Профиль сохранён, войдите снова" message. Each test then signs in again to read back what was stored. The pattern is sound, but what it actually asserts is narrower than what the test names and comments claim.

In the first test, the read-back checks only the email and the region and district spinners. The name, phone and city are asserted before the save and never after it. If saving blanked the phone or dropped the city, the test would still pass. The name of the test says saving "keeps" the user's data, so the same values should be read back after the second sign-in: "Дилноза Юсупова", "+998901000002" and "Пайарык". The country spinner is also checked before the save and not after. I want all three place spinners checked in both places.

The place check appears three times across the tests as two or three `getSelectedItem` comparisons in a row. I will put the three comparisons into one small static helper, `assertPlace`, which takes the form and the expected country, region and district. Every place check then compares the country too. That only adds checks. Where a test now compares only region and district, the helper also requires "Узбекистан". The region list shown for this user belongs to that country, and picking a region by index should not move the country spinner.

In the second test, a comment says the form "stays open" after the wrong current password and the mismatched confirmation. Only the three field errors are asserted. `save` already relies on `form.isFinishing()` as the signal that the form closed. Asserting `assertFalse(form.isFinishing())` right after the refused click turns the comment into a check. It needs a new static import of `assertFalse` beside the existing `assertEquals`, `assertNotNull` and `assertNull` imports.

A whole path has no test at all: saving details without touching the password fields. Both existing saves set a current password and a new one, and the next sign-in uses "newpass". If a details-only save cleared the password or stored an empty one, nothing would notice. The new test edits the phone to "+998901000003" and the city to "Самарканд", picks region index 0 and leaves all three password fields empty. After `save` it asserts that `gv.getUserID()` is null. It then calls `profile(main, "dilnoza123")`, which can only get past sign-in if the old password still works. It expects id "2", the unchanged login and name, the new phone and city, and the place Узбекистан / Ташкентская область / Чирчикский район. The second test already shows that index 0 leads to those region and district names, so the values are grounded.

I considered adding the phone and city edits to the first test instead of writing a new one. That would mix two concerns in a single run: the password change and the details change. If the second sign-in then failed, the test could not tell whether the password or the save was at fault. Keeping the first test as a "nothing but email and password changed" case also keeps its after-save name, phone and city assertions meaningful. Those values are exactly the ones loaded before, so any difference means the save damaged them.

The last gap is which error belongs to which mistake. The second test sends a wrong current password and an unequal confirmation together and expects errors on all three fields. That cannot tell whether the error on `_inputPassword` comes from the wrong password or is set whenever anything fails. The new test sends the correct current password, "dilnoza123", with "newpass" and "other". From the second test I already know that a mismatch puts errors on both `_inputPasswordNew` and `_inputPasswordNewConfirm`. Here I expect those two errors, no error on `_inputPassword`, and the form still open. The typed values should also still be in the fields, so the user can fix only the confirmation.

Here is how one input plays out. Take the details-only save with phone "+998901000003". Today no test sends it, so a server that treats an empty new password as a real password would go unnoticed until someone tried to sign in. Under the new test, the following `profile(main, "dilnoza123")` would block on sign-in in that case, and the test fails. Otherwise it reads back "+998901000003" and "Самарканд". In the first test, if the save lost the city, today's run still passes because only email, region and district are compared. With the new lines, the read-back compares "Пайарык" and fails.

There are edge cases in the order of events. `save` waits for the "войдите снова" text on the main screen, so the drawer is in its signed-out state before `profile` clicks item 3 again. That is the same order the existing tests use, so the new test needs no new waiting. In the mismatch-only test, I never call `save`, because nothing is meant to leave the form. The test ends with the form open, as in the middle of the second test. The tests seem to start each from the same server state, since the second test signs in with "dilnoza123" even though the first one changes it. That is probably something `ServerTest` provides, so the new test can rely on the original password too.

The header comment says `profile` and `save` are the steps "both tests share". With four tests that is no longer true, and the mismatch-only test does not call `save` at all. I will reword it to say these are the steps the tests share. No helper that other code may use changes its signature. `profile` and `save` stay as they are. The new helper is private to this class, and `SignupActivityTest.items` is called only in the way the second test already calls it, so nothing outside is affected.

What the new tests pin down is this: unedited details survive a save, and a save with empty password fields keeps the old password. A refused attempt leaves the form open. A bad confirmation alone marks only the new-password pair and not the current password. The place is read back as all three spinners, not just two.

@@ -2,11 +2,12 @@
  * Drives the profile edit screen through the whole app against the test server. Each test signs
  * in, opens the profile from the drawer, and checks or edits the fields loaded for that user. It
  * then saves, which signs the user out, and signs in again to read back what was stored. profile
- * and save are the steps both tests share.
+ * and save are the steps the tests share; assertPlace checks the three place spinners together.
  */
 package etrade.agroinform.tj.etrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,6 +45,14 @@
         App.waitFor(() -> App.texts(main).contains("Профиль сохранён, войдите снова"));
     }
 
+    /** Checks the country, region and district spinners together, in the order the form shows them. */
+    private static void assertPlace(AccountEditActivity form, String country, String region,
+            String district) {
+        assertEquals(country, form._inputCountry.getSelectedItem());
+        assertEquals(region, form._inputRegion.getSelectedItem());
+        assertEquals(district, form._inputDistrict.getSelectedItem());
+    }
+
     @Test
     public void theProfileShowsTheUsersPlaceAndSavingKeepsItAndSignsTheUserOut() {
         // The country, region and district spinners must show the user's stored place, not their
@@ -54,9 +63,7 @@
         assertEquals("Дилноза Юсупова", form._inputName.getText().toString());
         assertEquals("+998901000002", form._inputPhoneNumber.getText().toString());
         assertEquals("Пайарык", form._inputCity.getText().toString());
-        assertEquals("Узбекистан", form._inputCountry.getSelectedItem());
-        assertEquals("Самаркандская область", form._inputRegion.getSelectedItem());
-        assertEquals("Пайарыкский район", form._inputDistrict.getSelectedItem());
+        assertPlace(form, "Узбекистан", "Самаркандская область", "Пайарыкский район");
 
         form._inputEmail.setText("dilnoza@example.uz");
         // The current password is sent together with the new one, and the next sign-in uses the
@@ -74,8 +81,11 @@
         form = profile(main, "newpass");
         assertEquals("2", gv.getUserID());
         assertEquals("dilnoza@example.uz", form._inputEmail.getText().toString());
-        assertEquals("Самаркандская область", form._inputRegion.getSelectedItem());
-        assertEquals("Пайарыкский район", form._inputDistrict.getSelectedItem());
+        // The fields that were not edited come back exactly as they were loaded before the save.
+        assertEquals("Дилноза Юсупова", form._inputName.getText().toString());
+        assertEquals("+998901000002", form._inputPhoneNumber.getText().toString());
+        assertEquals("Пайарык", form._inputCity.getText().toString());
+        assertPlace(form, "Узбекистан", "Самаркандская область", "Пайарыкский район");
     }
 
     @Test
@@ -95,6 +105,7 @@
         assertNotNull(form._inputPassword.getError());
         assertNotNull(form._inputPasswordNew.getError());
         assertNotNull(form._inputPasswordNewConfirm.getError());
+        assertFalse(form.isFinishing());
 
         // With both fields corrected, the send succeeds and the earlier errors are cleared.
         form._inputPassword.setText("dilnoza123");
@@ -106,7 +117,45 @@
         form = profile(main, "newpass");
         // The region picked before the failed attempt is still what gets saved, along with its
         // district.
-        assertEquals("Ташкентская область", form._inputRegion.getSelectedItem());
-        assertEquals("Чирчикский район", form._inputDistrict.getSelectedItem());
+        assertPlace(form, "Узбекистан", "Ташкентская область", "Чирчикский район");
+    }
+
+    @Test
+    public void savingWithEmptyPasswordFieldsKeepsTheOldPasswordAndStoresTheEditedDetails() {
+        // All three password fields stay empty, so only the details change and the next sign-in
+        // still uses the old password.
+        MainActivity main = startApp();
+        AccountEditActivity form = profile(main, "dilnoza123");
+        form._inputPhoneNumber.setText("+998901000003");
+        form._inputCity.setText("Самарканд");
+        App.choose(form._inputRegion, 0);
+        save(main, form);
+        assertNull(gv.getUserID());
+
+        form = profile(main, "dilnoza123");
+        assertEquals("2", gv.getUserID());
+        assertEquals("dilnoza", form._inputLogin.getText().toString());
+        assertEquals("Дилноза Юсупова", form._inputName.getText().toString());
+        assertEquals("+998901000003", form._inputPhoneNumber.getText().toString());
+        assertEquals("Самарканд", form._inputCity.getText().toString());
+        assertPlace(form, "Узбекистан", "Ташкентская область", "Чирчикский район");
+    }
+
+    @Test
+    public void aMismatchedConfirmationAloneLeavesTheCurrentPasswordUnmarkedAndTheFormOpen() {
+        MainActivity main = startApp();
+        AccountEditActivity form = profile(main, "dilnoza123");
+        // The current password is right, so only the new password and its confirmation are
+        // marked, and what was typed stays in place to be corrected.
+        form._inputPassword.setText("dilnoza123");
+        form._inputPasswordNew.setText("newpass");
+        form._inputPasswordNewConfirm.setText("other");
+        form._signupButton.performClick();
+        assertNull(form._inputPassword.getError());
+        assertNotNull(form._inputPasswordNew.getError());
+        assertNotNull(form._inputPasswordNewConfirm.getError());
+        assertFalse(form.isFinishing());
+        assertEquals("newpass", form._inputPasswordNew.getText().toString());
+        assertEquals("other", form._inputPasswordNewConfirm.getText().toString());
     }
 }
